The TS track ID generator cannot be trusted to hand out unique IDs for every input. It uses Integer.MIN_VALUE as its "nothing generated yet" marker. A firstId of that value therefore never gets past the getters, and every call hands out the same ID again. A sequence that overflows wraps around silently and can land on the marker, which restarts it at firstId and repeats earlier IDs. A zero increment repeats one ID forever. Track IDs must be unique, so each of these cases should either work correctly or fail loudly.

TrackIdGenerator gives payload readers the IDs they use when they create their tracks. The user-data reader, for example, takes one in createTracks. The generator keeps its state in two public fields, currentId and idString. It starts currentId at UNSET_ID, which is Integer.MIN_VALUE. generateNewId replaces currentId with firstId when the field still holds UNSET_ID, and otherwise adds increment to it. It then rebuilds idString from the prefix and the new value. ensureIdGenerated guards both getters and throws exactly when currentId equals UNSET_ID.

The cause of the unusable firstId and of the restart after a wrap is that one int value carries two meanings: "no ID yet" and "the ID Integer.MIN_VALUE". The existing comments admit this. They say a firstId equal to the sentinel leaves the getters throwing even after generateNewId, and that a wrap landing on UNSET_ID makes the next call restart at firstId. Both are documented behaviour, but neither is what anyone creating unique track IDs wants.

Take firstId = Integer.MIN_VALUE and increment = 1 with no prefix. Today the first generateNewId sets currentId to -2147483648 and idString to "-2147483648". getIdString then throws, because currentId equals UNSET_ID. A second call sees UNSET_ID again and picks firstId again, so the generator is stuck on one value forever and no caller can ever read it through the getters. With the fix, the first call yields "-2147483648" and the getters return it. The second call yields "-2147483647".

Now take firstId = 2147483646 and increment = 1. Today the first two calls give 2147483646 and 2147483647. The third adds 1 in int arithmetic, wraps to -2147483648, and stores "-2147483648" as idString. The getters then throw. The fourth call sees the sentinel and hands out 2147483646 again, a duplicate of the first ID. Other increments that wrap past the sentinel without landing on it also cause trouble: once the sequence has wrapped, it can meet values it has already produced. With the fix, the third call throws an IllegalStateException that names the failing addition, and the generator still holds 2147483647. The getters keep returning the last good ID.

The fix separates the two meanings. A private boolean records whether generateNewId has ever completed. That flag, not the value of currentId, decides whether the next call starts at firstId and whether ensureIdGenerated lets the getters through. Once the flag is set, every int, UNSET_ID included, is an ordinary ID.

The code itself suggests one alternative: pick a sentinel nobody uses, or make currentId an Integer with null meaning unset. Moving the sentinel only shifts the hole to another value. Changing the field type would break any code that reads the public int field, and the class invites such code. A flag beside the existing fields keeps currentId an int, keeps its starting value of UNSET_ID for code that reads the field directly, and closes the hole completely.

I considered letting overflow keep wrapping and then rejecting repeats. That would mean remembering every ID handed out, which is wrong for a tiny helper. The sequence is arithmetic, so any overflow is the point where uniqueness can no longer be promised, and failing there is simpler and honest. Math.addExact from the standard library does exactly this check. It also catches a negative increment running below Integer.MIN_VALUE, so no separate downward test is needed. I turn its ArithmeticException into an IllegalStateException. That matches the exception type the class already uses for misuse of its state, and it keeps the original exception as the cause. The next value is computed into a local first and only then assigned. A failed call therefore leaves currentId, idString and the flag exactly as they were, and the javadoc says so.

A zero increment is a different failure of the same promise: after the first call, every call returns firstId again. That is a constructor argument error, not a state error, so the three-argument constructor rejects it with an IllegalArgumentException before assigning anything. The two-argument constructor delegates there, so both javadocs gain the same @throws line and "Must not be zero." A negative increment stays allowed. It still produces distinct IDs until the range runs out, and nothing in the class rejects it today. The type's typical callers pass a positive increment, so the zero check should not bite real code, but it is a behaviour a caller could notice.

The public mutable fields stay public, because other code may read or write them. What their comment promises has to change, though. After the first generateNewId, the next call still continues from whatever currentId holds, as it does now. A direct write before the first call, however, no longer makes the getters usable, and the next call starts at firstId rather than at the written value plus increment. The reverse case also changes: writing UNSET_ID into currentId after generation no longer makes the getters throw or resets the sequence. I rewrite that comment to state this, because otherwise it would describe behaviour the class no longer has.

Other comments made false by the change need mending too. The UNSET_ID javadoc claims the constant is the "no ID generated yet" sentinel and that a firstId equal to it leaves the getters throwing. It now describes the constant as the "no prefix" marker and the pre-generation value of currentId, and as a legal ID. The constructor comment about "starting unset" now says the flag starts false and currentId keeps its old starting value. The old comment in generateNewId about wrapping and restarting goes away with the behaviour it described. The guard's comment now says it rejects only a generator that has never generated an ID. The getters' @throws text ("If generateNewId hasn't been called") stays accurate as it is.

Strictly, "hasn't been called" now means "hasn't completed". A first call cannot fail, because it only copies firstId, so the two readings never differ for the getters.

The idPrefix handling is untouched. UNSET_ID as a prefix still means no prefix, and any other prefix is stored with its separator. The prefix example (prefix 5, first 1, increment 2 giving "5/1" and then "5/3") still holds. ensureIdGenerated keeps its name, its public final modifiers and its exception message, so callers that rely on the message see nothing new. The normal path, a small firstId and a positive increment, behaves the same call for call.

Tests should pin down each case. firstId = Integer.MIN_VALUE should return that value from getCurrentId and "-2147483648" from getIdString after one call, and the next value after a second call. Starting at Integer.MAX_VALUE - 1 with increment 1 should allow two calls and make the third throw IllegalStateException, with getCurrentId still 2147483647 afterwards. Starting at Integer.MIN_VALUE + 1 with increment -1 should allow two calls and make the third throw. A zero increment should throw IllegalArgumentException from both constructors. The getters should still throw before the first call, including after a direct write to currentId. Finally, the ordinary sequences "1", "2", "3" and "5/1", "5/3" should come out unchanged.

@@ -80,8 +80,10 @@
      */
     final class TrackIdGenerator {
         /**
-         * Sentinel for "no ID generated yet", and for idPrefix "no prefix". It is also a legal
-         * int. A firstId equal to it leaves the getters throwing even after generateNewId.
+         * Sentinel for idPrefix "no prefix", and the value currentId holds before the first
+         * generateNewId. It is also a legal ID: whether an ID has been generated is tracked
+         * separately, so a firstId equal to it, or a sequence passing through it, works like any
+         * other value.
          */
         public static final int UNSET_ID = Integer.MIN_VALUE;
 
@@ -91,17 +93,26 @@
 
         /**
          * currentId and idString are public and mutable. Writing them directly bypasses the
-         * sequence kept by generateNewId.
+         * sequence kept by generateNewId: once an ID has been generated, the next call continues
+         * from whatever currentId holds, and a write before the first call does not make the
+         * getters usable.
          */
         public int currentId;
         public String idString;
 
         /**
+         * Whether generateNewId has completed at least once. This, not the value of currentId,
+         * decides whether the next call starts at firstId and whether the getters may be used.
+         */
+        private boolean idGenerated;
+
+        /**
          * Construct a {@link TrackIdGenerator}.
          *
          * @param firstId   The value of the first ID generated. IDs will increase starting from this
          *                  value.
-         * @param increment Increment to apply for each successive ID.
+         * @param increment Increment to apply for each successive ID. Must not be zero.
+         * @throws IllegalArgumentException If {@code increment} is zero.
          */
         public TrackIdGenerator(int firstId, int increment) {
             // No prefix is used, so IDs are plain numbers. For example, firstId 1 and increment 1
@@ -115,29 +126,53 @@
          * @param idPrefix  A prefix for generated ids.
          * @param firstId   The value of the first ID generated. IDs will increase starting from this
          *                  value.
-         * @param increment Increment to apply for each successive ID.
+         * @param increment Increment to apply for each successive ID. Must not be zero.
+         * @throws IllegalArgumentException If {@code increment} is zero.
          */
         public TrackIdGenerator(int idPrefix, int firstId, int increment) {
+            // A zero increment would hand out firstId over and over, so the IDs would not be
+            // unique.
+            if (increment == 0) {
+                throw new IllegalArgumentException("increment must not be zero.");
+            }
             // The prefix is stored with its separator. For example, idPrefix 5, firstId 1 and
             // increment 2 give "5/1", then "5/3".
             this.idPrefix = idPrefix != UNSET_ID ? idPrefix + "/" : "";
             this.firstId = firstId;
             this.increment = increment;
-            // Starting unset makes the first generateNewId yield exactly firstId, and makes the
-            // getters throw until then.
+            // No ID has been generated yet, so the first generateNewId yields exactly firstId and
+            // the getters throw until then. currentId keeps its old starting value for code that
+            // reads the field directly.
             currentId = UNSET_ID;
             idString = "";
+            idGenerated = false;
         }
 
         /**
          * Generates a new ID (starting from the first ID specified in the constructor).
+         *
+         * @throws IllegalStateException If the next ID does not fit in an int. The generator is
+         *     left unchanged in that case, so the getters keep returning the last ID.
          */
         public void generateNewId() {
-            // The addition is int arithmetic and wraps on overflow. A wrap that lands on UNSET_ID
-            // makes the next call restart at firstId.
-            currentId = currentId == UNSET_ID ? firstId : currentId + increment;
+            int nextId;
+            if (!idGenerated) {
+                nextId = firstId;
+            } else {
+                // Wrapping around could hand out IDs that were already used, so an overflow ends
+                // the sequence instead.
+                try {
+                    nextId = Math.addExact(currentId, increment);
+                } catch (ArithmeticException e) {
+                    throw new IllegalStateException(
+                            "Track ID overflow: " + currentId + " + " + increment
+                                    + " does not fit in an int.", e);
+                }
+            }
+            currentId = nextId;
             // Rebuilt on every call, so idString always matches currentId.
             idString = idPrefix + currentId;
+            idGenerated = true;
         }
 
         /**
@@ -161,10 +196,11 @@
         }
 
         /**
-         * Shared guard for both getters. Only the unset sentinel is rejected.
+         * Shared guard for both getters. It rejects only a generator on which generateNewId has
+         * never completed; afterwards every value of currentId, UNSET_ID included, is accepted.
          */
         public final void ensureIdGenerated() {
-            if (currentId == UNSET_ID) {
+            if (!idGenerated) {
                 throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
             }
         }
